A provider's delivery window is stored as two full Date values: the start time and the end time, each of which may be null. Nothing in the class answers the question the screens actually need, which is whether the shop delivers right now and what its hours are. Callers cut substrings out of Date.toString() for display and have nowhere to check the current time against the window.

The provider should be able to say whether a given moment falls inside its daily delivery hours, and give those hours as short "HH:mm-HH:mm" text. Missing times and windows that run past midnight should be handled sensibly.

Today the SoapObject constructor reads ProDeliverGoodsStartTime and ProDeliverGoodsEndTime as text. It runs them through validateValue and parses them with a local "yyyy-MM-dd'T'HH:mm:ss" SimpleDateFormat in the device's default zone. Either field is left null when its text is null, blank, "null" or "anyType{}". After that the class only hands the two Date objects back through getProDeliverGoodsStartTime and getProDeliverGoodsEndTime. The entity knows nothing about what those dates mean: a daily window in which the shop delivers.

The callers show the cost of that. One screen builds display text by concatenating a delivery Date with "" and taking a substring of the result. That depends on the exact layout of Date.toString(). Another screen checks the start for null and then appends the raw end Date to a label. No code decides whether an order placed now is inside the window. If a screen wanted that, it would have to recreate the time-of-day logic itself, and it would probably get the null cases or the midnight case wrong. This logic belongs next to the data, because the entity is the only place that knows how the two dates were parsed and when they can be null.

I want three public methods and one private helper. isDeliverableAt(Date) answers the window question for any moment. isDeliverableNow() applies it to the current time. getDeliveryTimeText() renders the window as "HH:mm-HH:mm", or returns null when neither time was given. A private static secondOfDay(Date) reduces a Date to seconds since local midnight with a Calendar. It reads HOUR_OF_DAY, MINUTE and SECOND, and it needs a new java.util.Calendar import. Two private static constants hold the display pattern "HH:mm" and the number of seconds in a day. They are static, so they are not part of the serialized form, and the explicit serialVersionUID stays as it is.

The obvious alternative the code suggests is to compare full Dates with before and after. That is wrong here. The server sends a full date and time, but the date part is probably just the day the shop's hours were saved, not today. A provider open "08:30 to 21:00" would then look closed on every other day. Comparing only the time of day is the correct reading. Calendar in the default zone matches the zone the constructor's formatter used, so a time parsed as 08:30 reads back as 08:30.

The rules need to be exact. The start is inclusive and the end is exclusive, so a shop that stops at 21:00 does not take an order stamped exactly 21:00:00. If both times are null there is no restriction and the method returns true. That mirrors how the fields are filled: a null time means the element carried none, not that the shop never delivers. A null start counts as second 0, and a null end counts as SECONDS_PER_DAY, the following midnight. So "only a start" means from that time until midnight, and "only an end" means from midnight until that time. If start and end fall on the same time of day, I treat the window as the whole day rather than as empty. An empty daily window would never be a real setting, while a round-the-clock shop stored as 00:00 to 00:00 is plausible.

When the start is later than the end, the window crosses midnight. The check then becomes now >= start or now < end, instead of start <= now < end. A shop open from 22:00 to 02:00 must accept 01:00 and 23:30 and reject 12:00. An end of exactly 00:00 with a start of 09:00 falls into this branch too. It gives "09:00 until midnight", because now < 0 never holds. That is the intended meaning.

Here is an example with the present and new behaviour. A provider element carries ProDeliverGoodsStartTime "2013-05-01T08:30:00" and ProDeliverGoodsEndTime "2013-05-01T21:00:00". Today the object holds two Dates on 1 May 2013, and a caller comparing them to a moment in 2014 with before and after would find every moment after the window. With the new code, a moment at 22:15 on any day gives now = 80100, start = 30600 and end = 75600. Since start < end and 80100 is not below 75600, isDeliverableAt returns false. A moment at 12:00 gives 43200, which lies between them, so it returns true. getDeliveryTimeText returns "08:30-21:00".

A second example covers the open ends. If only ProDeliverGoodsEndTime "2013-05-01T18:00:00" is present, the start field is null. Today callers get null from the start getter and must special-case it. With the new code, start is 0 and end is 64800, so 07:00 (25200) is deliverable and 19:00 (68400) is not. The text reads "00:00-18:00". With only a start of 20:00, the text is "20:00-24:00". "24:00" is written by hand because "HH:mm" cannot produce it, and it makes the open end readable instead of showing a misleading "00:00".

The moment passed to isDeliverableAt must not be null. Calendar.setTime with null throws a NullPointerException, and I say so in the javadoc instead of inventing a default. The no-argument convenience method covers the common "now" case. The stored dates themselves are never null when secondOfDay reads them, because each read is guarded by the null checks in front of it.

getDeliveryTimeText creates a new SimpleDateFormat on each call. The constructor's comment already explains why the parse formatter is local: its state is mutable, and no two constructions should share it. The same reasoning applies to the formatter used for display. It also formats in the default zone, consistent with parsing and with the window check.

Nothing existing changes. The constructor still parses the same properties the same way and throws the same exceptions. The getters still return the stored Date objects, which may be null. The callers that concatenate or substring those Dates keep getting exactly what they get today. The new methods are purely additive, so screens can move over to them one at a time.

Several comments have to be updated. The class header should say that the entity can now answer the window question and render it. The constructor's note about the default zone should say that the window check reads the times back in the same zone. The two getters' notes about null should say how the new methods interpret a null start or end.

A test should pin down several cases. Both times null gives true and null text. Start-only and end-only windows need checks at both sides of the boundary. A same-day window needs the start instant (true) and the end instant (false). A window crossing midnight needs 23:30 and 01:00 (both true) and 12:00 (false). Equal start and end gives true. The text form needs checks with "00:00" and "24:00" filled in. Tests should build Providers with the no-argument constructor and the setters, so they do not depend on SOAP parsing.

@@ -5,7 +5,9 @@
  * "yyyy-MM-dd'T'HH:mm:ss" formatter. It parses the delivery prices and type as numbers. This
  * class's validateValue also treats the text "null" as empty, because several reads build their
  * text with "" + getProperty(...), which turns a null property value into "null". The bitmap and
- * merchandise list are only stored for callers to fill and read back.
+ * merchandise list are only stored for callers to fill and read back. Because the delivery times
+ * repeat every day, the class can also tell whether a moment falls inside the delivery window and
+ * render the window as short "HH:mm-HH:mm" text; both compare and show only the time of day.
  */
 package com.dalvenix.phone.u9.uhome.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,17 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = -677936337285973455L;
+
+	/**
+	 * Pattern used to show a delivery time as text; only the hour and minute are shown.
+	 */
+	private static final String DELIVER_TIME_DISPLAY_PATTERN = "HH:mm";
+
+	/**
+	 * Length of one day in seconds, standing for the midnight that closes a window without an
+	 * end time.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	/**
 	 * Leaves all fields at Java defaults, so both delivery times, the bitmap and merchandises are
@@ -104,7 +118,8 @@
 
 			// The formatter is local to this call, so no two constructions share its mutable parse
 			// state. Text after the seconds is ignored by parse(String), and times are read in the
-			// device's default zone.
+			// device's default zone. isDeliverableAt and getDeliveryTimeText read them back in the
+			// same zone, so the time of day parsed here is the one they compare and show.
 			SimpleDateFormat format = new SimpleDateFormat(
 					"yyyy-MM-dd'T'HH:mm:ss");
 			// 配送开始时间
@@ -544,7 +559,8 @@
 	 */
 	public Date getProDeliverGoodsStartTime() {
 		// May be null when the element carried no start time. The returned Date is the stored
-		// object, so changing it changes this provider.
+		// object, so changing it changes this provider. isDeliverableAt and getDeliveryTimeText
+		// treat a null start as midnight at the beginning of the day.
 		return proDeliverGoodsStartTime;
 	}
 
@@ -553,12 +569,78 @@
 	}
 
 	public Date getProDeliverGoodsEndTime() {
-		// May be null independently of the start time.
+		// May be null independently of the start time. isDeliverableAt and getDeliveryTimeText
+		// treat a null end as the midnight that ends the day.
 		return proDeliverGoodsEndTime;
 	}
 
 	public void setProDeliverGoodsEndTime(Date proDeliverGoodsEndTime) {
 		this.proDeliverGoodsEndTime = proDeliverGoodsEndTime;
+	}
+
+	/**
+	 * Tells whether this provider delivers at the given moment. Only the time of day of the
+	 * delivery start and end times is compared, because the window repeats every day whatever
+	 * date the times carry. The start is inclusive and the end exclusive. A missing start counts
+	 * as midnight and a missing end as the following midnight, so a provider without either time
+	 * delivers around the clock, as does one whose start and end share the same time of day. When
+	 * the start lies after the end, the window runs past midnight, so 22:00-02:00 covers 23:30 and
+	 * 01:00 but not 12:00.
+	 * 
+	 * @param when
+	 *            the moment to check, read in the device's default zone; must not be null
+	 * @return true when the moment falls inside the delivery window
+	 */
+	public boolean isDeliverableAt(Date when) {
+		int now = secondOfDay(when);
+		if (proDeliverGoodsStartTime == null && proDeliverGoodsEndTime == null) {
+			return true;
+		}
+		int start = proDeliverGoodsStartTime == null ? 0
+				: secondOfDay(proDeliverGoodsStartTime);
+		int end = proDeliverGoodsEndTime == null ? SECONDS_PER_DAY
+				: secondOfDay(proDeliverGoodsEndTime);
+		if (start == end) {
+			// The same time of day at both ends means the whole day.
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		// The window crosses midnight.
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Tells whether this provider delivers at the current moment, following the rules of
+	 * isDeliverableAt.
+	 * 
+	 * @return true when the current time of day falls inside the delivery window
+	 */
+	public boolean isDeliverableNow() {
+		return isDeliverableAt(new Date());
+	}
+
+	/**
+	 * Renders the delivery window as "HH:mm-HH:mm", for example "08:30-21:00". A missing start is
+	 * shown as "00:00" and a missing end as "24:00", which matches how isDeliverableAt reads
+	 * them.
+	 * 
+	 * @return the window text, or null when neither a start nor an end time is known
+	 */
+	public String getDeliveryTimeText() {
+		if (proDeliverGoodsStartTime == null && proDeliverGoodsEndTime == null) {
+			return null;
+		}
+		// A new formatter per call, like the parse formatter in the constructor, so no two
+		// callers share its mutable state.
+		SimpleDateFormat format = new SimpleDateFormat(
+				DELIVER_TIME_DISPLAY_PATTERN);
+		String start = proDeliverGoodsStartTime == null ? "00:00" : format
+				.format(proDeliverGoodsStartTime);
+		String end = proDeliverGoodsEndTime == null ? "24:00" : format
+				.format(proDeliverGoodsEndTime);
+		return start + "-" + end;
 	}
 
 	public float getProDeliverStartPrice() {
@@ -654,6 +736,18 @@
 	public static long getSerialversionuid() {
 		// Static accessor for the serialization id; it does not depend on any instance.
 		return serialVersionUID;
+	}
+
+	/**
+	 * Reduces a date to the seconds elapsed since midnight in the device's default zone, dropping
+	 * its day, month, year and milliseconds.
+	 */
+	private static int secondOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
 	}
 
 	/**
